Menu icons and the overflow button on our shared toolbar keep whatever colour their drawables or the theme give them, while the title, subtitle and back arrow are forced to white on the primary colour. A dark icon is therefore hard to read beside a white arrow. Make the menu part match: white icons and overflow button, with disabled items visibly dimmed. An icon that already has its own tint must keep it, and submenu icons stay as they are. Screens that fill their own menu should be able to ask for the same look. Existing calls must keep compiling.

The header comment promises white text and icon tint, and says that every entry point ends with the same look. Looking at applyDefaultStyle, that only holds for part of the bar. It sets the background to md_primary, colours the title and subtitle white, and tints navigationIcon when there is one. Nothing in it touches the overflow button, and nothing in the provider inside setupPrimaryWithMenu touches the items it inflates: onCreateMenu is a single inflate call and stops there.

So the colour of a menu icon depends on how its drawable was drawn or on what the theme says. An icon authored in black, with no tint in the menu resource, shows up black on the primary colour, next to a white arrow and a white title. Whether a given menu in the program suffers from this depends on its resources, which I still have to check, but the helper exists so that individual screens do not need to care.

The overflow button is the simpler half. It belongs to the toolbar, just as the navigation icon does, so applyDefaultStyle is the right place for it. The present navigation code mutates the drawable, wraps it, tints it and assigns it back. I want exactly those steps twice, so I move them into one small private function that takes the drawable and a colour and returns the tinted drawable. The mutate call stays, along with the reason for it, since both icons may come from resources that other views share.

One detail there differs slightly. Today the untouched navigationIcon reference is assigned back after tinting, whereas the shared function returns the wrapped drawable and that is what gets assigned. On current platform versions wrap most likely returns the same object, so the result is the same; on very old ones, assigning the wrapper is the variant that would actually carry the tint.

Menu items cannot be handled in applyDefaultStyle, because the menu is not filled at that point. The comment in setupPrimaryWithMenu already explains that the action bar fills its menu from the activity's options menu on each rebuild. A one-off pass over toolbar.menu after setup would either find nothing or be lost at the next rebuild. The provider's onCreateMenu runs on every rebuild, so styling right after the inflate call is the one moment that always works.

For the items I set a tint list on the MenuItem through MenuItemCompat, and do not fetch each icon and tint the drawable. The tint then belongs to the item and not to one particular drawable, so a screen that later swaps an icon, say from play to pause, should keep the white without doing anything. That also makes items without an icon harmless: they carry a tint that has nothing to colour yet. The alternative, reusing the drawable function here, would lose the colour on the first swap.

A flat white tint would introduce a new problem, though. If an icon today takes its colour from a theme attribute that dims when disabled, painting it plain white makes a disabled action look enabled. I therefore use a ColorStateList with two entries: a faded white for items that are not enabled, and full white for everything else. The disabled entry has to come first, because the first matching state wins and the empty state set matches anything. For the fading I take an alpha of 97 out of 255, which is about 38 percent, the usual level for disabled content.

Some items must be left alone. If a menu resource or a screen has already given an item a tint, that is a deliberate choice, such as a red delete action, so I only set mine where getIconTintList is null. Icons inside a submenu also stay untouched. A submenu opens in a popup, probably on a light surface, where white icons would vanish. Walking only menu.size() and getItem on the top level gives that for free, but it deserves a comment so that nobody later makes it recursive.

The menu passed to onCreateMenu can also hold items that the activity or another provider put there earlier. They sit on the same bar, so giving them the same white is what I want. Items added afterwards by someone else are not reached, and screens that only call setup or setupPrimary and fill the menu on their own have no provider here at all. That is the reason for making the menu styling a public function beside applyDefaultStyle: such a screen can call it once its items are in place.

Two examples. Take a menu with one enabled search item whose drawable is pure black, #FF000000, without a tint. Under the present lines onCreateMenu inflates it and it is drawn black on md_primary; under the new ones its tint list resolves to #FFFFFFFF and it is drawn white. If the screen disables that item, nothing here changes its colour today, whereas the new list resolves to #61FFFFFF, a visibly weaker white. An item that already carries a red tint comes out red both before and after. A multicoloured icon without a tint does become a white silhouette, which is the price of a uniform default.

On compatibility, no existing signature changes. HtmlContentActivity calls setupPrimary with a title and a trailing lambda for navigation, and that call compiles and behaves as it does now; the only difference it could notice is a white overflow button, if that screen shows one. The inflate call still comes first in onCreateMenu, and onMenuItemSelected still hands the item to onMenuItemClick. The remark that calling setupPrimaryWithMenu twice inflates the menu twice also remains true, and I leave that behaviour for a separate decision. Action items shown as text keep the theme's colour too, because colouring their titles would carry over into the overflow popup.

A test should build a menu with an untinted item, a tinted one and a submenu, style it, and then check the tint lists: white by default and the faded white for the disabled state on the first, the original list on the second, and null on the submenu's children. A second check should rebuild the options menu through invalidateOptionsMenu and confirm that the fresh items are white again, since that is the case a one-off approach would miss. I would look at the overflow button by eye on a device, because comparing drawable tints in a test is awkward.

@@ -3,16 +3,22 @@
  * text and icon tint, an optional title and subtitle, back navigation and an optional menu.
  * setupPrimaryWithMenu calls setupPrimary, which calls setup, and setup styles the toolbar through
  * applyDefaultStyle after it becomes the action bar. As a result, every entry point ends with the
- * same look.
+ * same look. Menu items only exist once the options menu is built, so their icons are styled
+ * separately by applyMenuStyle: setupPrimaryWithMenu does so itself, and a screen that fills its
+ * own menu calls it after adding its items.
  */
 package com.talvatec.live.utils
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import androidx.core.graphics.drawable.DrawableCompat
 import com.talvatec.live.R
@@ -20,20 +26,35 @@
 
 object CommonToolbarHelper {
 
+    // About 38 percent of 255, the usual opacity of disabled content.
+    private const val DISABLED_ICON_ALPHA = 97
+
     fun applyDefaultStyle(activity: AppCompatActivity, toolbar: MaterialToolbar) {
         val backgroundColor = ContextCompat.getColor(activity, R.color.md_primary)
-        val contentColor = ContextCompat.getColor(activity, android.R.color.white)
+        val contentColor = resolveContentColor(activity)
 
         toolbar.setBackgroundColor(backgroundColor)
         toolbar.setTitleTextColor(contentColor)
         toolbar.setSubtitleTextColor(contentColor)
 
-        // mutate stops the tint from changing other drawables loaded from the same resource; with
-        // no navigation icon, no tint is applied.
-        toolbar.navigationIcon?.let { navigationIcon ->
-            val tinted = DrawableCompat.wrap(navigationIcon.mutate())
-            DrawableCompat.setTint(tinted, contentColor)
-            toolbar.navigationIcon = navigationIcon
+        // An icon that is absent is simply left out.
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tintIcon(it, contentColor) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintIcon(it, contentColor) }
+    }
+
+    /**
+     * Gives the icons of a toolbar menu the same colour as the title and the up arrow, dimmed
+     * while an item is disabled. Call it each time the menu is created, after adding the items.
+     */
+    fun applyMenuStyle(activity: AppCompatActivity, menu: Menu) {
+        val iconTint = createMenuIconTint(activity)
+        // Only the top level: submenus open in a popup, where white icons could be invisible.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // A tint that the item already has is a deliberate choice, so it stays.
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, iconTint)
+            }
         }
     }
 
@@ -92,6 +113,9 @@
         )
     }
 
+    /**
+     * Like setupPrimary, with a menu whose icons are styled through applyMenuStyle.
+     */
     fun setupPrimaryWithMenu(
         activity: AppCompatActivity,
         toolbar: MaterialToolbar,
@@ -106,8 +130,33 @@
         activity.addMenuProvider(object : MenuProvider {
             // Each call adds another provider, so calling this twice on one activity inflates
             // menuRes twice.
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(menuRes, menu)
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(menuRes, menu)
+                // Each rebuild creates new items, so they are styled here and not once in setup.
+                applyMenuStyle(activity, menu)
+            }
+
             override fun onMenuItemSelected(menuItem: MenuItem) = onMenuItemClick(menuItem)
         })
     }
+
+    private fun resolveContentColor(activity: AppCompatActivity): Int =
+        ContextCompat.getColor(activity, android.R.color.white)
+
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        // mutate stops the tint from changing other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    private fun createMenuIconTint(activity: AppCompatActivity): ColorStateList {
+        val contentColor = resolveContentColor(activity)
+        val disabledColor = ColorUtils.setAlphaComponent(contentColor, DISABLED_ICON_ALPHA)
+        // The first matching state wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, contentColor)
+        )
+    }
 }
